A scheduled job that also runs its rule on the system's data connections treats those runs as fire-and-forget. The job thread ends while they may still be running. Interrupting the job stops only the main run, never the data connection runs. Also, every data connection is opened on the job thread before the main rule, so one unreachable data connection keeps the main rule from running at all, while the runs already started go on. The job should stay alive until all its data connection runs have finished, and interrupting the job should stop them too. A data connection that cannot be opened should fail only its own run.

Today `executeRule` opens the main `WFRData`, builds the rule, and then loops over `connectionsName`. For each name it calls `DBConnection.createConnection(...)` right there on the job thread, hands the open connection to a new `FlowJobDataConnectionRuleExecutionThread` and calls `start()`. Nothing keeps a reference to these threads. After the loop the main rule runs inside its transaction, the main data is closed in `finally`, and `run()` returns. The file's header comment says plainly that these threads "are not waited for".

Three consequences follow, and they all come from the same cause: the job does not own its child threads. First, a `FlowJob` that has finished says nothing about whether the work of the job has finished. Whoever starts the job, the controller through `new FlowJob(this, job).start()`, sees only the job thread. Second, `interrupt()` sets the flag and closes `data`, which stops a rule blocked on the main database. The data connection threads know nothing about this and keep running against their own connections. Third, because the connections are created inside the loop on the job thread, an exception from `createConnection` for the second name jumps straight to the catch block. The main rule never starts, the main connection is rolled back, and the thread already started for the first name is left running. The comment above the loop records exactly this.

Here is an example. Take two data connections, "A" and "B", where "B" cannot be reached. Today the thread for "A" starts. `createConnection` for "B" throws, and "Erro ao executar regra de negócio ..." is logged. The main transaction is rolled back before it has done anything, the main data is closed, and the job thread ends while "A" is still running its rule. Under the new behaviour both threads start. The "B" thread fails to open its connection and logs "Erro ao executar tarefa do DataConnection: B. Detalhe técnico: ...". The main rule runs and commits. The job thread then waits until "A" has committed or failed, and only then ends.

The fix is for the job to keep its child threads and for each child to own its connection. I add a list of the started `FlowJobDataConnectionRuleExecutionThread`s to `FlowJob`. Connection opening moves into the child's `run()`, so the constructor takes only the connection name, the rule name and the params. The constructor is private to an inner class, so nothing outside this file can depend on its old signature. With the opening moved into the child, a failing connection is caught by the child's existing catch and logged under "GER" with the same message text as any other failure of that run. The main rule is no longer affected by it.

Waiting happens in the `finally` of `executeRule`, after the main data is closed. I put it there and not before the commit for two reasons. The threads are documented to commit or fail on their own, and that stays true. Holding the main transaction open while unrelated connections finish would only lengthen locks on the main database. The early `return` taken when the main `WFRData` cannot be created happens before any child is started, and so does the JavaScript-rule return, so neither path has anything to wait for. The rollback comment in the catch block stays correct as it is.

The waiting helper copies the list under its lock and joins each thread in turn. Interruption during the wait needs care. If the job is interrupted, `join` throws `InterruptedException`. By then `interrupt()` has already passed the interruption on to the children, because every interrupt of this thread goes through the override, including one the rule makes on its own current thread. So the helper only restores the flag with `super.interrupt()` and stops waiting. I deliberately do not call the overriding `interrupt()` again there. It would be harmless, since closing data twice is already tolerated, but it would repeat work for no reason.

On the interrupt side, `FlowJob.interrupt()` now also interrupts every child it has recorded. Each child gets its own `interrupt()` override that sets the flag and then closes its connection, mirroring what the job does with `data`. A rule blocked on a data connection's database is then released the same way the main one is. The close goes through one synchronized helper that closes the connection once, logs a failure with the existing "Erro ao encerrar conexão do DataConnection" message, and sets the field to null. The child's `finally` uses the same helper, so a close forced by an interrupt followed by the normal close in `finally` does not close twice.

There is a race between interrupt and connection opening inside the child. The interrupt may arrive before the connection has been stored, and then the interrupt's close finds nothing to close. To cover this, `run()` stores the connection under the lock and then checks `isInterrupted()`. If the flag is set, it returns, and `finally` closes the connection. Either the interrupting thread sees the stored connection and closes it, or the child sees the flag afterwards. That holds because `interrupt()` sets the flag before it takes the lock. `run()` keeps the connection in a local variable for the rule, so if an interrupt nulls the field in the middle of the rule, the rule does not get a `NullPointerException`. It gets a failure from the closed connection, and the existing catch logs it.

The same kind of race exists in the job itself. The job can be interrupted while the loop is still starting children. A child added after `interruptDataConnectionThreads` has walked the list would never be interrupted. So the loop adds and starts each child inside the same lock that the interrupt walk uses, and it checks `isInterrupted()` first, stopping the loop if the flag is set. Because `interrupt()` sets the flag before it takes that lock, no child can slip past both checks. After such a break the main rule still runs against data that `interrupt()` has already closed. It will fail and be rolled back, which is what happens today when a job is interrupted.

I lock on a private object in the child instead of `this`. `Thread.join` waits on the thread's own monitor, and sharing that monitor would be asking for trouble. The `db` field becomes `volatile`, though it is only read inside the lock. The job's list is a plain `ArrayList`, and every access to it is guarded by `synchronized(dataConnectionThreads)`.

Some behaviour stays as it is. Params are built once and passed to every child. The child's rule client still gets no `WFRData`. The child still commits on success and does not roll back on failure. The main rule's logging and rollback are untouched. The header comment changes, because "not waited for" becomes false. The comment above the loop about a failed open sending the job down the rollback path is replaced, because that path no longer exists.

A test should pin down several things. With one failing and one working data connection, the main rule commits and the working connection's rule runs. The `FlowJob` thread is not done until every child thread is done. Interrupting the job while a child is blocked closes that child's connection and lets its thread end. An interrupt arriving while children are still being started leaves no child running unattended.

@@ -3,8 +3,10 @@
  * against a new WFRData connection inside a transaction that is committed on success and rolled
  * back on error. JavaScript rules are skipped. For each data connection named in the system file,
  * a separate thread runs the same rule with the same parameters on its own new connection and
- * transaction. These threads are started before the main rule runs and are not waited for. Errors
- * are logged, never rethrown, and every connection is closed when its run ends.
+ * transaction. These threads are started before the main rule runs; each opens its own connection,
+ * so one that cannot be opened fails only its own run. The job waits for all of them after the
+ * main rule has ended, and interrupting the job interrupts them too. Errors are logged, never
+ * rethrown, and every connection is closed when its run ends.
  */
 package wfr.com;
 
@@ -33,6 +35,10 @@
 	 * The names are read from the system file when the job is built, not when it runs.
 	 */
 	private List<String> connectionsName = new ArrayList<String>();
+	/**
+	 * Threads started for the data connections; always accessed while holding this list.
+	 */
+	private List<FlowJobDataConnectionRuleExecutionThread> dataConnectionThreads = new ArrayList<FlowJobDataConnectionRuleExecutionThread>();
 
 	public FlowJob(FlowJobController controller, Job job)
 	{
@@ -54,11 +60,47 @@
 		// Closing the data makes a rule blocked on the database stop as well as the thread flag
 		// being set.
 		close();
+		interruptDataConnectionThreads();
 	}
 
 	public void close()
 	{
 		if(data != null) data.close();
+	}
+
+	private void interruptDataConnectionThreads()
+	{
+		synchronized(dataConnectionThreads)
+		{
+			for(FlowJobDataConnectionRuleExecutionThread thread : dataConnectionThreads)
+			{
+				thread.interrupt();
+			}
+		}
+	}
+
+	private void waitForDataConnectionThreads()
+	{
+		List<FlowJobDataConnectionRuleExecutionThread> threads;
+		synchronized(dataConnectionThreads)
+		{
+			threads = new ArrayList<FlowJobDataConnectionRuleExecutionThread>(dataConnectionThreads);
+		}
+
+		for(FlowJobDataConnectionRuleExecutionThread thread : threads)
+		{
+			try
+			{
+				thread.join();
+			}
+			catch(InterruptedException e)
+			{
+				// interrupt() has already stopped the data connection threads; only the flag is
+				// restored here.
+				super.interrupt();
+				return;
+			}
+		}
 	}
 
 	private void executeRule()
@@ -103,15 +145,18 @@
 				}
 			}
 
-			//Cria conexões de dataConnections que serão usadas na regra.
-			if(connectionsName.size() > 0)
-			{
-				for(int i=0; i<connectionsName.size(); i++)
-				{
-					// Each data connection is opened here on the job thread, so a failure to open
-					// one goes to the rollback path and the main rule does not run; threads
-					// already started keep running.
-					new FlowJobDataConnectionRuleExecutionThread(connectionsName.get(i), job.getRuleName(), params, DBConnection.createConnection(system.getFile().getConnections().get(connectionsName.get(i)))).start();
+			//Cria as threads dos dataConnections; cada uma abre a própria conexão.
+			for(int i=0; i<connectionsName.size(); i++)
+			{
+				synchronized(dataConnectionThreads)
+				{
+					// A job interrupted while the threads are being started starts no more of
+					// them; the ones already started were interrupted by interrupt().
+					if(isInterrupted()) break;
+
+					FlowJobDataConnectionRuleExecutionThread thread = new FlowJobDataConnectionRuleExecutionThread(connectionsName.get(i), job.getRuleName(), params);
+					dataConnectionThreads.add(thread);
+					thread.start();
 				}
 			}
 
@@ -145,6 +190,9 @@
 			// Also runs when interrupt() has already closed the data, so close() may be called
 			// twice.
 			if(data != null) data.close();
+
+			//Aguarda o fim das tarefas dos dataConnections.
+			waitForDataConnectionThreads();
 		}
 	}
 
@@ -152,15 +200,43 @@
 	{
 		private String dataConnectionName;
 		private String ruleName;
-		private DBConnection db;
+		private volatile DBConnection db;
 		private Variant[] params;
-
-		private FlowJobDataConnectionRuleExecutionThread(String dataConnectionName, String ruleName, Variant[] params, DBConnection db)
+		private final Object lock = new Object();
+
+		private FlowJobDataConnectionRuleExecutionThread(String dataConnectionName, String ruleName, Variant[] params)
 		{
 			this.dataConnectionName = dataConnectionName;
 			this.ruleName = ruleName;
 			this.params = params;
-			this.db = db;
+		}
+
+		@Override
+		public void interrupt()
+		{
+			super.interrupt();
+			// Closing the connection makes a rule blocked on the database stop, as in the job.
+			closeConnection();
+		}
+
+		private void closeConnection()
+		{
+			synchronized(lock)
+			{
+				if(db == null) return;
+				try
+				{
+					db.closeConnection();
+				}
+				catch(Exception e)
+				{
+					logger.error("SYSTEM", "GER", "Erro ao encerrar conexão do DataConnection: " + dataConnectionName + ". Detalhe técnico: " + e.getMessage());
+				}
+				finally
+				{
+					db = null;
+				}
+			}
 		}
 
 		@Override
@@ -168,14 +244,25 @@
 		{
 			try
 			{
+				//Cria a conexão do DataConnection nesta thread.
+				DBConnection connection = DBConnection.createConnection(system.getFile().getConnections().get(dataConnectionName));
+				synchronized(lock)
+				{
+					db = connection;
+				}
+
+				// An interrupt that came before the connection was stored closed nothing, so the
+				// flag is checked here; finally closes the connection.
+				if(isInterrupted()) return;
+
 				// The rule client gets no WFRData; the rule only has the connection passed to
 				// getRuleClass.
 				WFRRuleClient rc = new WFRRuleClient(system, null, new PrintWriter(new CharArrayWriter()));
 				WFRFormData fd = new WFRFormData();
-				WFRRule ruleClass = system.getRuleManager().getRuleClass(ruleName, rc, this.db, fd, false);
+				WFRRule ruleClass = system.getRuleManager().getRuleClass(ruleName, rc, connection, fd, false);
 
 				//Abre transação se necessário.
-				this.db.startTransactionIfNecessary();
+				connection.startTransactionIfNecessary();
 
 				if(params != null && params.length != 0)
 					ruleClass.start(params);
@@ -183,7 +270,7 @@
 					ruleClass.start();
 
 				//Comita transação.
-				this.db.commitTransaction();
+				connection.commitTransaction();
 			}
 			catch(Exception e)
 			{
@@ -193,15 +280,8 @@
 			}
 			finally
 			{
-				try
-				{
-					//Fecha a conexão.
-          db.closeConnection();
-				}
-				catch(Exception e)
-				{
-					logger.error("SYSTEM", "GER", "Erro ao encerrar conexão do DataConnection: " + dataConnectionName + ". Detalhe técnico: " + e.getMessage());
-				}
+				//Fecha a conexão.
+				closeConnection();
 			}
 		}
 	}
